When reading a table needs several requests (further pages, or the listings of queued folders), a failure on any of the later requests surfaces as a bare SQLException from deep inside the table. Nothing in it says that the first request succeeded, which follow-up request broke, or which URL it was. The error should name the failing request's position and URL, while keeping the original message, SQLState, vendor code and cause.

`read` opens `OneDriveTable` once for the query itself. It then loops over `pages.next()`, setting "rows@next" and opening a fresh table for each URL that was queued. Any `SQLException` from one of those later opens passes straight through to callers unchanged. Two kinds of caller receive it: the `Engine` path that returns `TableReader.read(connection, new Query(spec))`, and `ScriptOps`, which iterates the rows. A message from a follow-up request therefore looks exactly like a failure of the initial SELECT, even though by then rows have already been collected. The URL that produced it is gone. That matters here because the queued URLs are not all of one kind: some are next links and some are folder listings. Knowing which one failed is the first thing needed to understand the error.

I want to catch the exception only around the open inside the loop, where the URL is in hand, and rethrow a new `SQLException` that carries context. I considered also wrapping the first `open`. Its failure is simply the query failing, and the existing message already describes that, so I leave it alone. I also considered just appending text to the message. That would drop the SQLState and vendor code that callers may branch on. The four-argument `SQLException(reason, SQLState, vendorCode, cause)` constructor keeps all of it and chains the original as the cause. I put the message building in a small private helper next to `fill`, so the loop stays readable and the wording lives in one place.

Counting needs care. The first open is request 1, so a counter starts at 1 and is incremented before each queued open. The first queued URL is then request 2, and the numbers match what a person would count. The cause's message can be null. In that case I fall back to the exception's simple class name, so the text never ends in "null". Only `SQLException` is caught. Runtime exceptions keep passing through as they do today, because the catch names only `SQLException`.

Here is an example. Suppose the first request succeeds and the second queued URL fails with an `SQLException` whose message is "itemNotFound", whose SQLState is "HY000" and whose code is 404. Today the caller sees exactly that exception. With the change, the caller sees an `SQLException` whose message is "Could not read request 3 of the query (<that url>): itemNotFound", with SQLState "HY000", error code 404, and the original as `getCause()`. A failure in the very first open is still thrown untouched. When no URLs are queued, nothing changes at all.

A test should stub a page provider that queues two URLs, make the second open throw, and assert four things: the request number and URL appear in the message, the SQLState and error code match the original, `getCause()` is the original exception, and a failure in the first open is not wrapped. Callers notice only the different message text and exception identity on follow-up failures. Rows, their order, and the WHERE filtering are untouched.

@@ -26,9 +26,15 @@
         context.set("pageprovider", pages);
         OneDriveTable first = new OneDriveTable();
         first.open(context);
+        int request = 1;
         for (String url = pages.next(); url != null; url = pages.next()) {
+            request++;
             context.set("rows@next", url);
-            new OneDriveTable().open(context);
+            try {
+                new OneDriveTable().open(context);
+            } catch (SQLException e) {
+                throw requestFailure(request, url, e);
+            }
         }
         Map<String, Object> equal = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         Condition.equalities(query.getWhere(), equal);
@@ -62,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * Describes the failure of a queued request (a further page or a folder's listing): says which
+     * request it was, counting the query's own as the first, and which URL it opened, keeping the
+     * cause's message, SQLState and vendor code and chaining the cause.
+     */
+    private static SQLException requestFailure(int request, String url, SQLException cause) {
+        String reason = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return new SQLException("Could not read request " + request + " of the query (" + url + "): " + reason,
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
